When the server answers a page of the profile reply list without data, the screen is told nothing, so it cannot stop a loading indicator or step its page back. Let a screen optionally be notified of such a page, including the page number. Screens that don't ask for this must behave as they do today.

The result handling for the list forwards data only through success?.data?.let, which calls mRootView!!.setData(it). If data is null, or success itself is null, the let block is skipped and nothing else happens. The existing comment admits this: the view receives nothing for that page. UserProfileReplyChildFragment calls mPresenter.getData(user_id, p) with its own page counter, so it probably has some loading state that it can only settle when an answer arrives.

I want to give the presenter an optional property, onPageWithoutData, a nullable function that takes the page number. The obvious alternative is a new method on UserProfileReplyChildContract.View, but that would force every implementer of the view to change, and it reaches beyond this class. Calling setData with an invented empty bean is worse, because the view could not distinguish it from real data. A property that is null by default leaves the constructor and the existing calls as they are, and the fragment can set it when it has a use for it.

Take page 2 answered with null data. Under the present lines, setData is not called and the screen learns nothing. Under the new lines, setData is still not called, but onPageWithoutData is invoked with 2 if it is set. If it is not set, the safe call does nothing and the result is the same as today. If page 1 comes back with a bean, setData receives that bean both before and after, and the listener stays silent.

The listener call belongs after the early return at the top of the handler, so an answer that is dropped there does not reach the listener either. A bean that is present but holds an empty list is still data and goes to setData. Because the notification happens only in onSuccess, it does not report failed requests, and the property's comment should say so. The comment about null data has to change as well. A test should pin down three cases: null data with a listener set, null data without one, and a non-null bean that reaches setData alone.

@@ -18,6 +18,13 @@
 import com.lzy.okgo.model.HttpParams
 
 class UserProfileReplyChildPresenter(context: Context) : BasePresenter<UserProfileReplyChildContract.View>(context), UserProfileReplyChildContract.Presenter {
+    /**
+     * Optional listener for a page that the server answers without data; it receives the page
+     * number passed to getData. Failed requests are not reported here. When it is not set, such
+     * a page is skipped silently.
+     */
+    var onPageWithoutData: ((p: Int) -> Unit)? = null
+
     /**
      * Sends both the theme id and the comment id, so the comment is identified together with its
      * theme; only the info message comes back.
@@ -101,11 +108,15 @@
                             return
                         }
 
-                        // A null data leaves the view without a setData call, so it receives
-                        // nothing for that page.
-                        success?.data?.let {
-                            mRootView!!.setData(it)
+                        // A null data leaves the view without a setData call; only the optional
+                        // listener hears of that page.
+                        val data = success?.data
+                        if (data == null) {
+                            onPageWithoutData?.invoke(p)
+                            return
                         }
+
+                        mRootView!!.setData(data)
                     }
                 })
     }
